The output ordering of a projection specification is only stored and handed back. Nothing else in the class maintains it. A clone loses it. Removing an output expression, or pruning the outputs during select fusion, leaves the sort keys pointing at fields that have moved or no longer exist. Fusing a parent box silently drops the parent's sort requirement. The debug XML and dot output never show it.

The ordering should stay correct whenever the output expressions are cloned, removed, pruned or merged, and it should be visible when debugging. Sort operators built from it must sort on the intended fields.

Right now `outputOrdering` is a bare `int[]` with a getter, a setter and `hasOutputOrdering`. I take its entries to be positions of output expressions, listed as sort keys from most to least significant. The selection translation probably hands the array straight to a tuple sort operator whenever the spec has one. The merge translation checks `hasOutputOrdering` too. So the array is plan-relevant state, yet every structural operation in the class ignores it.

Clone is the first gap. The comment in `clone` says the copy gets the four flags but not the output ordering. Cloned boxes are what rewrite rules work on. A cloned selection therefore forgets it has to sort its output, and the plan built from the clone has no sort.

Removal is the second gap. `removeOutputExpression(index)` dissolves the expression and removes it from the list, so every later expression moves down one slot. The ordering array is left untouched. Suppose a spec has three outputs and ordering {2}, and index 0 is removed. The ordering still says {2}, but only indexes 0 and 1 exist now, and the key that used to be field 2 is at index 1.

`removeOutputExpressionExcept` has the same problem on a larger scale. Take the example from its own comment: five expressions and indexes {1, 3}. It keeps e1 and e3 as the new fields 0 and 1 and dissolves the rest. If the ordering was {3, 0}, it still reads {3, 0} afterwards. Index 3 is now out of range, and index 0 now means e1 rather than the dissolved e0.

`mergeForSelectFusion` has a third gap. It takes over the parent's distinct-doc-order, position and context-size flags, but never its ordering. After fusion the fused box produces the parent's output, because the pruning keeps exactly the fields the parent's first tuple variable references point at, in the parent's order. So the parent's sort requirement belongs on this spec, expressed in this spec's numbering. Today it is lost, and this spec's own, now stale, ordering stays.

I want one small rule for renumbering and the same rule applied everywhere. A private helper takes a map from each former expression index to its new index, or -1 if the expression is gone. It rewrites the ordering from that map. Keys are kept up to the first key whose expression is gone. If no key survives, the ordering becomes null. Keys that are already out of range are treated as gone.

Why truncate instead of throwing, or dropping the whole ordering? A removed field can no longer be a sort key of this output. Throwing from `removeOutputExpression` would add a failure mode for existing callers. Dropping everything discards keys that are still perfectly expressible. Output sorted by the full key list is also sorted by any prefix of it, so the prefix is the strongest ordering that can still be stated.

The helper always builds a fresh array. It never writes into the stored one, since `setOutputOrdering` keeps whatever array the caller passed. For the same reason, `clone` gives the copy its own `outputOrdering.clone()` rather than sharing the array.

For `removeOutputExpression` the map is i for i below the index, -1 at the index, and i - 1 above it. For `removeOutputExpressionExcept` I record the list size before the removal loop. I then map each `indexes[i]` to i and everything else to -1. This runs after the removals, so an invalid index still fails first in `remove`, as it does today.

For the merge, a second helper translates the parent's ordering into this spec's current numbering. Each parent key k becomes the projection mask of the single tuple variable reference in parent expression k. That is only faithful when the parent expression is a plain reference. Sorting by the field underneath a computed expression is not the same as sorting by the computed value. So translation stops at the first key that is out of range or is not a plain single reference.

When the parent has an ordering, this spec's ordering is replaced by the translated one, which may be null. I do not keep the child's own keys alongside the parent's, because the parent's sort is the one the fused output must honour. When the parent has no ordering, this spec keeps its own keys. In both cases the pruning that follows renumbers the keys through the same helper.

The ordering is taken over before the early return for `QgmAccessOp`, so access operators get it as well. There the outputs are not pruned, and the translated mask positions are already correct.

Here is the merge worked through. This spec has three outputs and ordering {0}. The parent has two plain references with masks 0 and 2 and ordering {1}. Today the result has outputs e0 and e2, and the ordering stays {0}, so the fused box sorts by e0 instead of the parent's second field. With the change, the parent's key 1 translates to mask 2, giving {2}. Pruning {0, 2} maps 0 to 0 and 2 to 1, so the ordering becomes {1}, which is the parent's ordering on the fused output.

Expressions added through `addOutputExpression` or `addPlainTupleVariableReference` are appended at the end, and `replaceChild` keeps the index. None of these move existing keys, so they need nothing. I leave the signature alone. Rule patterns probably match on signature strings, and putting the ordering into them could stop existing rules from matching. The merge clears the cached signature at its start anyway.

For debugging, `toXmlString` gets an `ordering` element listing the keys, written only when an ordering is set. The dot label gets an "ord:" part in the same way. A spec without an ordering prints exactly as before. Javadoc on the ordering accessors spells out the convention and the renumbering. I also fix the comments in `clone`, `removeOutputExpressionExcept`, `removeOutputExpression` and the merge that the change would otherwise make false.

Tests should pin down several cases. A clone carries an equal but distinct ordering array. Removing a non-key shifts later keys down. Removing a key truncates the ordering, and removing the only key makes `hasOutputOrdering` false. The five-expression pruning example turns {3, 0} into {1}. A merge with the masks above yields {1}. A parent ordering on a computed expression yields no ordering.

@@ -42,6 +42,9 @@
 	
 	private ArrayList<QgmExpression> outputExpressions; 
 
+	/* Sort keys of the output, given as output expression indexes from the
+	 * most to the least significant key, or null if no ordering is required.
+	 * The keys are renumbered whenever output expressions are removed. */
 	private int[] outputOrdering;
 	
 	/* Tree interface related */
@@ -136,8 +139,9 @@
 	public Matchable clone(CloningContext context, boolean shallow)
 		throws XQueryException {
 
-		// Expressions are cloned one by one in order. The clone gets the four flags, but not the
-		// output ordering, parent or retraverse state, so the caller must set its parent.
+		// Expressions are cloned one by one in order. The clone gets the four flags and its own
+		// copy of the output ordering, but not the parent or retraverse state, so the caller must
+		// set its parent.
 		ArrayList<QgmExpression> outputExpressionsClone =
 			new ArrayList<QgmExpression>(this.outputExpressions.size());
 		for (QgmExpression expr : this.outputExpressions) {
@@ -148,6 +152,11 @@
 		QgmProjectionSpecification clone =
 			new QgmProjectionSpecification(this.contextPosition, this.contextSize,
 					this.distinctDocOrder, outputExpressionsClone, this.returnsFromCorrelatedInput);
+
+		// The array is copied so that renumbering one specification never affects the other.
+		if (this.outputOrdering != null) {
+			clone.setOutputOrdering(this.outputOrdering.clone());
+		}
 
 		return clone;
 	}
@@ -163,6 +172,11 @@
 	 * specification belongs to a QgmAccessOp, only those output expressions
 	 * are kept whose positions are referenced by the projection masks of
 	 * parentProjSpec's output expressions.
+	 * If parentProjSpec has an output ordering, it replaces the ordering of
+	 * this projection specification, translated through the projection masks
+	 * of parentProjSpec's plain tuple variable references. Otherwise the own
+	 * ordering is kept. In both cases the ordering is renumbered to the
+	 * remaining output expressions.
 	 * 
 	 * @param parentProjSpec
 	 * @throws XQueryException if parentProjSpec returns from correlated input
@@ -201,7 +215,14 @@
 			this.contextSize = true;
 		}
 		
-		// An access operator keeps all of its output expressions, so only the flags are merged.
+		// The fused box has to honour the parent's sort requirement. Its keys are translated to
+		// the field numbering of this projection specification before any pruning happens.
+		if (parentProjSpec.hasOutputOrdering()) {
+			this.outputOrdering = translateParentOrdering(parentProjSpec);
+		}
+		
+		// An access operator keeps all of its output expressions, so only the flags and the
+		// ordering are merged.
 		if (this.parent instanceof QgmAccessOp) {
 			return;
 		}
@@ -465,6 +486,9 @@
 
 	/**
 	 * Dissolves and removes the output expression at the given index.
+	 * Sort keys of the output ordering behind the removed expression move
+	 * down by one. If the removed expression is itself a sort key, the
+	 * ordering is cut off before that key.
 	 * 
 	 * @param index
 	 * @throws XQueryException if the index is out of bounds
@@ -479,6 +503,19 @@
 		// The expression is dissolved before it leaves the list.
 		exprToRemove.dissolve();
 		this.outputExpressions.remove(index);
+
+		// Every expression behind the removed one moves down by one position.
+		int[] newIndexes = new int[this.outputExpressions.size() + 1];
+		for (int i = 0; i < newIndexes.length; i++) {
+			if (i < index) {
+				newIndexes[i] = i;
+			} else if (i == index) {
+				newIndexes[i] = -1;
+			} else {
+				newIndexes[i] = i - 1;
+			}
+		}
+		remapOutputOrdering(newIndexes);
 	}
 
 	private ArrayList<QgmExpression> removeOutputExpressionExcept(int[] indexes)
@@ -490,7 +527,9 @@
 		// down keeps the lower indexes valid, and add(0, ...) keeps the kept expressions in the
 		// order of indexes. For example, with five expressions and {1, 3}, e3 and then e1 are
 		// removed, the result is [e1, e3], and e0, e2 and e4 are dissolved. A duplicate index
-		// would remove a different expression.
+		// would remove a different expression. Afterwards the output ordering is renumbered so
+		// that expression indexes[i] is key i, and it is cut off at the first dissolved key.
+		int oldSize = this.outputExpressions.size();
 		for (int i = indexes.length - 1; i >= 0; i--) {
 			result.add(0, this.outputExpressions.remove(indexes[i]));
 		}
@@ -498,6 +537,15 @@
 			this.outputExpressions.get(i).dissolve();
 		}
 		this.outputExpressions = result;
+
+		int[] newIndexes = new int[oldSize];
+		for (int i = 0; i < oldSize; i++) {
+			newIndexes[i] = -1;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			newIndexes[indexes[i]] = i;
+		}
+		remapOutputOrdering(newIndexes);
 		return result;
 	}
 
@@ -620,6 +668,9 @@
 		}
 
 		result += indent + "  </output>\n";
+		if (this.outputOrdering != null) {
+			result += indent + "  <ordering keys=\"" + orderingToString(" ") + "\"/>\n";
+		}
 		result += indent + "</projectionSpecification>\n";
 		return result;
 	}
@@ -684,6 +735,9 @@
 		}
 		if (this.returnsFromCorrelatedInput) {
 		    label += "corr;";
+		}
+		if (this.outputOrdering != null) {
+		    label += "ord:" + orderingToString(",") + ";";
 		}
 
 		if (label.equals("")) {
@@ -779,12 +833,98 @@
 		return super.equals(matchable);
 	}
 
+	/**
+	 * @return the sort keys of the output as output expression indexes,
+	 *         most significant first, or null if no ordering is required
+	 */
 	public int[] getOutputOrdering(){
 		return this.outputOrdering;
 	}
 	
+	/**
+	 * Sets the sort keys of the output as output expression indexes, most
+	 * significant first. The keys are renumbered when output expressions are
+	 * removed, and they are carried over by clone and select fusion.
+	 * @param outputOrdering the sort keys, or null for no ordering
+	 */
 	public void setOutputOrdering(int[] outputOrdering){
 		this.outputOrdering = outputOrdering;
+	}
+	
+	/**
+	 * Renumbers the output ordering after output expressions have been
+	 * removed or rearranged. newIndexes maps every former output expression
+	 * index to its new index, or to -1 if the expression is gone. Keys are
+	 * kept up to the first key whose expression is gone, since a sort on a
+	 * prefix of the keys is all that can still be stated. If no key is left,
+	 * the ordering is dropped. A fresh array is always built.
+	 */
+	private void remapOutputOrdering(int[] newIndexes) {
+		if (this.outputOrdering == null) {
+			return;
+		}
+		int[] remapped = new int[this.outputOrdering.length];
+		int count = 0;
+		for (int key : this.outputOrdering) {
+			if (key < 0 || key >= newIndexes.length || newIndexes[key] < 0) {
+				break;
+			}
+			remapped[count] = newIndexes[key];
+			count++;
+		}
+		this.outputOrdering = copyKeys(remapped, count);
+	}
+	
+	/**
+	 * Translates the output ordering of the given parent projection
+	 * specification into the output expression numbering of this one. Each
+	 * parent key must denote a plain reference to a single tuple variable,
+	 * whose projection mask gives the field of this projection specification.
+	 * Translation stops at the first key for which this does not hold.
+	 * @return the translated keys, or null if none could be translated
+	 */
+	private int[] translateParentOrdering(QgmProjectionSpecification parentProjSpec)
+			throws XQueryException {
+		int[] parentOrdering = parentProjSpec.getOutputOrdering();
+		if (parentOrdering == null) {
+			return null;
+		}
+		ArrayList<QgmExpression> parentExpressions = parentProjSpec.getOutputExpressions();
+		int[] translated = new int[parentOrdering.length];
+		int count = 0;
+		for (int key : parentOrdering) {
+			if (key < 0 || key >= parentExpressions.size()) {
+				break;
+			}
+			QgmExpression keyExpression = parentExpressions.get(key);
+			ArrayList<QgmTupleVariableRef> refs = keyExpression.getTupleVariableRefs();
+			if (refs.size() != 1 || !keyExpression.containsSingleTupleVariableReference()) {
+				break;
+			}
+			translated[count] = refs.get(0).getProjectionMask();
+			count++;
+		}
+		return copyKeys(translated, count);
+	}
+	
+	private int[] copyKeys(int[] keys, int count) {
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(keys, 0, result, 0, count);
+		return result;
+	}
+	
+	private String orderingToString(String separator) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < this.outputOrdering.length; i++) {
+			if (i > 0) {
+				keys.append(separator);
+			}
+			keys.append(this.outputOrdering[i]);
+		}
+		return keys.toString();
 	}
 	
 	public boolean hasOutputOrdering(){
